When the system recreates the tools screen, for example on rotation, it does not come back as the user left it. The item pages that Android restores by itself never receive the host's player controller, so whatever they do with playback has nothing to work with. If the tool categories have to be fetched again, the selected tab also falls back to the one the screen was opened with. After recreation every page should hold the current player controller, including one the host sets after pages exist, and the tab the user was on should be selected again.

The two symptoms have one cause: the fragment sets itself up for a first launch only. The player controller reaches a page in a single place, the adapter's getItem, and the starting tab comes from a single source, the "position" extra of the activity's intent. Neither takes into account that after recreation the fragment manager has already rebuilt some pages and that the user may have moved to another tab.

For the controller, the important detail is how FragmentPagerAdapter works. Its instantiateItem first looks for a fragment already registered under the tag for that position and only calls getItem if there is none. After recreation the child fragment manager has restored those fragments through their no-argument constructor and given them back their arguments. They therefore still have their "params" item, but getItem is never called for them, and the setPlayerController call inside it is skipped. A plain Java reference does not travel in saved state, so the restored page holds null.

The setter on ToolsFragment does not repair this either. Today it stores the field and stops. The host activity finds the fragment with findFragmentById and then calls setPlayerController on it, and by then the restored pages can already exist. They are the ones that need the value, and the call passes them by.

I want two delivery points that share one small helper. The setter forwards the controller to pages that already exist in the child fragment manager, which gets it to restored pages as early as the host can supply it. The adapter's instantiateItem hands it to whatever page the superclass returns, whether new or restored, which covers a host that sets the controller before the fragment is attached. For a new page nothing is lost by moving the call out of getItem: the superclass only queues the add there and commits it in finishUpdate, so the page still has its controller before it is attached.

I considered having the pages fetch the controller from their parent, but that moves the contract into another class and changes how it is used. Switching to FragmentStatePagerAdapter does not help, because it also restores its fragments and reuses them without calling getItem. Forwarding only from instantiateItem would fix most of it, but a restored page can create its view before the pager asks for it, and when the categories are still being fetched the pager has no positions to ask for at all. That is why the setter has to forward as well.

The setter needs some care. It can be called before the fragment is attached, when asking for the child fragment manager throws in some support library versions, so it only forwards when isAdded is true. Older versions can also return null from getFragments, or a list with null entries; the first is checked and the second is handled by the instanceof test in the helper. One consequence is that a later call, including one with null, now changes the pages that are already there. I think that is what a setter on the host side should mean, but I still have to check that the page's own setPlayerController is a plain setter that tolerates repeated calls.

For the tab, onCreate reads the extra with a default of -1 and ignores savedInstanceState. When the item list comes with the intent, ViewPager restores its own current item, because the adapter already has pages at that point. When the list is missing and is fetched instead, the pager tries to restore against an empty adapter and drops the value, and the position taken from the intent probably decides once the tabs are filled. Saving the position in onSaveInstanceState and preferring it in onCreate closes that gap without touching the loading code.

Take a screen opened without extras, where the user is on the third tab, index 2, and rotates. Under the present lines position becomes -1 again, which ViewPager clamps to the first page, index 0. With the new lines 2 goes into the bundle and onCreate sets position to 2. If the intent had carried a position of 1, the result today is 1 and afterwards it is still 2, since the user's choice is newer than the extra.

The awkward case is a second recreation before the fetch has finished. The pager is then empty and reports 0, so saving getCurrentItem blindly would overwrite the 2 we are still waiting to apply. I therefore save the pager's value only when the adapter has items and otherwise pass on the position already held. A saved index beyond the end of a shorter new list needs no handling, because ViewPager clamps it to the last page. A first launch has no saved state, so the extra and its default of -1 apply as before.

A test should recreate the host and check that the restored page gets the same controller the host sets, both when it is set before the pager is populated and when it is set after. It should also pin the index through one recreation with loaded tabs and through a second one while the list is still empty. Restored pages keep the item in their saved arguments, and I leave that alone. The comment at the top of the class says the host must set the controller before the tabs are populated; that stops being true, so it has to be reworded, while the requirement for setToolbar stays.

@@ -4,8 +4,9 @@
  * those extras are absent, it is fetched once through ToolsApi and the tabs fill in when the
  * response arrives. Once the tabs are populated, the tab margins are adjusted and the toolbar, tab
  * layout and each tab slide up into place. The slide starts with the toolbar and tab layout and
- * ends with a staggered pass over the individual tabs. The host must call setToolbar and
- * setPlayerController before that happens for the animation and the pages to use them.
+ * ends with a staggered pass over the individual tabs. The host must call setToolbar before that
+ * happens for the animation to use it. The player controller may be set at any time and also
+ * reaches pages that already exist, such as those restored after the host was recreated.
  */
 package com.torsazo.ticpod.ui.tools;
 
@@ -47,6 +48,8 @@
 
 public class ToolsFragment extends BaseFragment {
 
+    private static final String STATE_POSITION = "tools_position";
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -62,8 +65,28 @@
         return R.layout.fragment_tools;
     }
 
+    /**
+     * Pages restored by the child fragment manager exist before the host can call this, so the
+     * controller is also handed to every page that is already there.
+     */
     public void setPlayerController(PlayerController playerController) {
         this.playerController = playerController;
+        // The child fragment manager is only safe to ask for once this fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if (pages != null) {
+            for (Fragment page : pages) {
+                passPlayerController(page);
+            }
+        }
+    }
+
+    private void passPlayerController(Object page) {
+        if (page instanceof ToolsItemFragment) {
+            ((ToolsItemFragment) page).setPlayerController(playerController);
+        }
     }
 
     /**
@@ -87,6 +110,22 @@
             data = (WidgetTypeDataResp) intent.getSerializableExtra("params");
             position = intent.getIntExtra("position", -1);
         }
+        // After a recreation the tab the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = position;
+        // An empty pager always reports 0, so until the tabs are filled the position still waiting
+        // to be applied is saved instead.
+        if (viewPager != null && pagerAdapter.getCount() > 0) {
+            current = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, current);
     }
 
     @Override
@@ -311,11 +350,23 @@
         public Fragment getItem(int position) {
             ToolsItemFragment fragment = new ToolsItemFragment();
             Bundle args = new Bundle();
-            // Each page gets its item under "params" and the shared player controller.
+            // Each page gets its item under "params". The shared player controller is handed over
+            // in instantiateItem.
             args.putSerializable("params", items.get(position));
             fragment.setArguments(args);
-            fragment.setPlayerController(playerController);
             return fragment;
+        }
+
+        /**
+         * getItem is skipped for pages the fragment manager has restored, so the player controller
+         * is passed here, where new and restored pages both come through.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            passPlayerController(page);
+            return page;
         }
 
         @Override
